The folder documents list only grows when the user taps the "More" footer, and the paging has rough edges. Two quick taps send two requests for consecutive pages before the first one answers. When the folder holds an exact multiple of 20 documents, the footer never goes away: the page after the last one adds nothing, the count stays a multiple of 20, and every further tap asks for yet another empty page. The list should load the next page by itself when the user scrolls to its end, never have two page requests in flight, and drop the footer once a page brings nothing new.

Today the fragment pages through folder documents with a single counter, `page`. `onCreateView` resets it to 1 and calls `getContent`, which sends the page number as the only parameter of `REQUEST_BELGE_KLASOR_ISLEM_LISTESI`. The footer button's click handler does `page++` and then `getContent()`. When the answer arrives, `handleResponse` calls `setContent`. That method builds a fresh adapter on page 1 and only notifies the existing one on later pages. It then detaches the footer and attaches it again only if `_documents.size()` is nonzero and divisible by 20.

Three things follow from those lines. First, nothing remembers that a request is already on its way. The footer stays attached until `setContent` runs for the response, so a second tap in that window bumps `page` again and sends a second request. Two pages are then in flight at once. Since `setContent` notifies rather than rebuilds on later pages, `_documents` is probably a shared list that the base class appends to in `super.handleResponse`, and the two answers can land in either order.

Second, the footer rule looks only at the total count. With 40 documents on the server, page 1 gives 20 and the footer shows. Page 2 gives 40 and the footer shows again. Page 3 probably adds nothing, so the count stays 40, and 40 % 20 is 0, so the footer is attached once more. Every further tap raises `page` and asks for another empty page, without end. With 45 documents the rule already works: page 3 brings the count to 45 and the footer disappears.

Third, the only way to get more rows is the button. The natural next step for a paged list is to load the following page when the user reaches the end of it. I want scrolling to do this, and the footer should stay as a visible, tappable fallback.

I route both triggers through one method, `loadNextPage`. The footer click calls it, and an `AbsListView.OnScrollListener` registered on `ls_documents` in `onCreateView` calls it too. The method returns at once if a request is pending. Otherwise it records `_documents.size()` in `documentCountBeforeLoad`, increments `page` and calls `getContent`. Keeping the increment in one place means the tap and the scroll cannot disagree about which page comes next. The in-flight check then covers both paths.

To decide whether more pages may exist, the scroll listener uses the footer itself: `ls_documents.getFooterViewsCount() > 0`. `setContent` already attaches the footer exactly when another page is worth asking for. Reusing that decision avoids a second flag that could drift away from what the user sees. The listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `totalItemCount` includes the footer, so this means the footer has scrolled into view.

The in-flight state is a boolean, `isLoading`. `getContent` sets it to true. I set it there rather than in `loadNextPage` so that the page-1 request from `onCreateView` is covered too. A scroll event during that first load cannot then race ahead to page 2. `handleResponse` clears it for this request ID just before calling `setContent`. The request ID check already exists, so responses for other requests that reach this fragment do not touch the flag. One thing still has to be checked: whether `ConnectionManager` reports failed requests through `handleResponse` as well. If it does not, a failed page would leave `isLoading` set and further paging would stop until the view is created again.

`getContent` is also called from outside on a freshly constructed fragment, before any view exists. Setting a boolean there is harmless. Reading `_documents` there might not be, so the count snapshot lives in `loadNextPage`. That method only runs from the footer or the list, which exist only after the view and the first page. The outside caller keeps getting exactly the same request with the page number as its one parameter. `onCreateView` still resets `page` to 1 and calls `getContent`, which sets the flag again, so a stale flag from an earlier view does not carry over.

For the end-of-data case, `setContent` keeps its multiple-of-20 rule and adds one more condition. If `page > 1` and `_documents.size()` equals `documentCountBeforeLoad`, the page brought nothing. The footer then stays detached and `page` steps back by one so it names the last page that actually had data. The step back does not change which request goes out next, because with the footer gone no further request is sent. It keeps the counter honest for anything that reads it later. On page 1 the snapshot is not consulted at all, so an empty first page still leaves the footer off through the existing nonzero check.

Replaying the examples with the new lines: with 40 documents, page 3 leaves the count at 40, equal to the snapshot. The footer is removed and `page` goes back to 2, and neither scrolling nor tapping can ask again. With 45 documents, page 3 raises the count from 40 to 45, the new condition does not apply, and the old rule already hides the footer. With 60 documents, page 3 raises it from 40 to 60, the footer returns, and reaching it loads page 4. That page presumably adds nothing, and then the footer goes.

Some edge cases. `onScroll` also fires after layout changes, not only on user drags. If the first 20 rows do not fill a tall screen, the footer is visible right away and page 2 loads without a touch. That fits the purpose, since the list fills the screen. The same happens after `setContent` detaches and reattaches the footer: if the appended rows still do not push the footer off screen, another page follows. Each round trip waits for the previous one because of the flag. A rapid double tap now sends a single request, and the second tap is ignored while the first is pending.

A few comments become untrue and need mending. The file header should say the list also loads on scrolling and stops when a page adds nothing. The note on `page` should name `loadNextPage` instead of the footer click. The footer click comment should describe delegating to the shared method. The example comment in `setContent` gets a sentence about the empty-page case. The only new import is `android.widget.AbsListView`.

A test should fix the paging sequence against a stubbed connection. Two `loadNextPage` calls before any response must produce one request, for page 2. A response for page 3 that leaves the count at 40 must leave `ls_documents` with no footer and `page` at 1 below its requested value. A page that raises the count from 20 to 40 must keep the footer. It should also check that `getContent` called on a fragment without a view still sends "1" as its single parameter.

@@ -2,7 +2,9 @@
  * Shows a paged list of folder documents with no date filter and opens a tapped row's details.
  * Requests send only the page number under REQUEST_BELGE_KLASOR_ISLEM_LISTESI, and handleResponse
  * passes that response to setContent. setContent rebuilds the list on page 1, refreshes it on
- * later pages, and shows the load-more footer when the list length is a nonzero multiple of 20.
+ * later pages, and shows the load-more footer when the list length is a nonzero multiple of 20 and
+ * the last later page added at least one document. Scrolling the footer into view loads the next
+ * page the same way a tap on it does, and only one page request is in flight at a time.
  * The footer is built while the view is created, so it already exists when applyLanguage localizes
  * its button.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,10 +38,17 @@
     ListView ls_documents;
     DocumentsAdapter adapter;
     /**
-     * Shared by the footer click, onCreateView and setContent; a value above 1 means the response
+     * Shared by loadNextPage, onCreateView and setContent; a value above 1 means the response
      * extends the current list.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight, so reaching the end of the list or tapping the footer
+     * again does not send another page before the answer arrives.
+     */
+    boolean isLoading = false;
+    /** Number of documents held when the current load-more request was sent. */
+    int documentCountBeforeLoad = 0;
     View footerView;
 
     @Override
@@ -59,6 +69,22 @@
             }
         });
 
+        ls_documents.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is attached only while more pages may exist, so reaching it asks for
+                // the next page the same way a tap on it does.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && ls_documents.getFooterViewsCount() > 0){
+                    loadNextPage();
+                }
+            }
+        });
+
         // The footer must exist before super.onCreateView below, because applyLanguage sets the
         // text of btn_load_more.
         if (footerView == null){
@@ -67,10 +93,9 @@
             btn_load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Advances to the next page; its response then refreshes the existing adapter
-                    // rather than replacing it.
-                    page++;
-                    getContent();
+                    // Shares loadNextPage with the scroll listener; its response then refreshes the
+                    // existing adapter rather than replacing it.
+                    loadNextPage();
                 }
             });
         }
@@ -94,7 +119,20 @@
         btn_load_more.setText(LanguageManager.localized("More"));
     }
 
+    /**
+     * Advances to the next page unless a request is still pending, remembering how many documents
+     * were held so setContent can tell whether the page added any.
+     */
+    void loadNextPage(){
+        if (isLoading)
+            return;
+        documentCountBeforeLoad = _documents.size();
+        page++;
+        getContent();
+    }
+
     public void getContent(){
+        isLoading = true;
         ArrayList<String> params = new ArrayList<>();
         // Single positional parameter: the page number as text, e.g. "2" for the second load.
         params.add(String.valueOf(page));
@@ -120,6 +158,12 @@
         // Example: 20 or 60 documents keep the footer, while 0 or 45 leave it removed.
         if (_documents.size() != 0 && _documents.size() % 20 == 0)
             isLoadMoreButtonVisible = true;
+        // A later page that adds nothing means the previous page was the last one, even though the
+        // count is still a multiple of 20; page then points back at the last page with documents.
+        if (page > 1 && _documents.size() == documentCountBeforeLoad){
+            isLoadMoreButtonVisible = false;
+            page--;
+        }
         if (isLoadMoreButtonVisible){
             addLoadMoreButton();
         }
@@ -134,6 +178,7 @@
         super.handleResponse(response, connection);
 
         if (connection.getRequestID() == ConnectionManager.REQUEST_BELGE_KLASOR_ISLEM_LISTESI){
+            isLoading = false;
             setContent();
         }
     }
